The plug-in screen shows its tab strip however many pages the content pager holds. The tabs carry no text or icon, so with a single page the user sees one blank tab that leads nowhere and suggests there is more to swipe to.

Show the tab strip only when there are at least two pages. If the page count changes while the screen is open, the strip should appear or disappear accordingly. When it is hidden, the rest of the layout should stay where it is. Screens with several pages should look the same as today.

In onCreateView, the fragment takes pagerTabs and contentPager from the binding, executes the pending bindings, and attaches a TabLayoutMediator with an empty configuration callback. The mediator creates one tab for each item in the pager's adapter, and because the callback does nothing, those tabs have no text and no icon. Their only use is as a position indicator: they show how many pages exist and which one is current.

That indicator is only useful when there is more than one position. With a single item, the mediator still creates one tab, and nothing in these lines looks at the item count or touches the visibility of the strip. The user gets a blank tab that is always selected, and tapping it goes nowhere. Whether the pager holds one page or several is decided by whatever fills the adapter, probably the bound view model, so I treat the count as something this fragment has to react to.

The rule I want is simple: show the strip when adapter.itemCount is at least two, and hide it otherwise. An empty adapter falls on the hidden side as well, which is harmless because the mediator creates no tabs for it. I give the threshold a named constant, MIN_PAGES_FOR_TAB_STRIP, beside the other private constant in the companion object, so that the comparison explains itself.

A single check right after attach() would be the smallest solution, but it would only be right for the count at that moment. The mediator refreshes its tabs by default when the adapter reports changes, so a pager that starts with one page and later gains two would have three tabs inside a strip that stays hidden. The visibility therefore has to follow the same adapter notifications. I use a RecyclerView.AdapterDataObserver for this, since ViewPager2 takes a RecyclerView.Adapter and this is the standard way to listen to one.

I also considered using the mediator's configuration callback, because it is already there and empty. It is the wrong hook: it runs once for each tab being created, so it never runs when the adapter becomes empty, and it would have to work out the total from inside a per-tab call. Its job is to configure a tab, and leaving it empty keeps the existing comment about the tabs accurate.

AdapterDataObserver has a detail that is easy to miss. The range callbacks do nothing by default and do not fall back to onChanged(), so overriding onChanged() alone would catch notifyDataSetChanged() but miss an insertion or a removal. I override onChanged(), onItemRangeInserted() and onItemRangeRemoved(), and each one recomputes the visibility from adapter.itemCount. Moves and content changes cannot alter the count, so they need no override. Reading the current count each time, rather than adding and subtracting the reported ranges, means the observer keeps no count that could drift.

For the hidden state I choose View.INVISIBLE over View.GONE. With GONE, the strip would give up its space, and views positioned relative to it could move, possibly while the user is reading the page if the count changes at that point. INVISIBLE keeps the space reserved, stops the strip from drawing and receiving touches, and leaves the surrounding layout alone. The cost is a small empty area on a single-page screen, which I accept in exchange for stability.

Two adapters make the difference concrete. With one item, the present lines produce one blank tab in the strip; with the new lines the mediator still creates that tab, but 1 is below the minimum of 2, so the strip becomes INVISIBLE. With three items, the present lines produce three blank tabs, and the new lines set the strip to VISIBLE with the same three tabs. If the one-item adapter then inserts two items and calls notifyItemRangeInserted(1, 2), the observer reads a count of 3 and the strip appears.

Order matters when the observer is created. It needs the pager's adapter, and the adapter is available early because executePendingBindings() runs before the mediator is attached; attach() itself throws if there is no adapter. I create the observer straight after attach(), so the adapter is present by then. The adapter property is nullable in the ViewPager2 API, so I use a safe call, which avoids a forced unwrap and adds no new failure path. The comment above executePendingBindings() currently gives the mediator as the only reason for the early execution, so it should mention the strip as well.

The observer holds a reference to the strip, which belongs to the view, while the adapter may live longer than the view, for example if the view model owns it. A registration left behind would keep the old view reachable and update a strip that is no longer on screen. I keep the observer in a nullable property and, in onDestroyView(), unregister it and clear the property. The observer remembers the adapter it registered with, so detaching always targets the right one even if the pager has been given another adapter since. Clearing the property also matters because unregistering an observer twice throws.

Nothing changes for callers. The signature of newInstance() is untouched, so the call in PlacementGuideFragment that passes true and the ones elsewhere that pass false or rely on the default keep compiling and keep their meaning. One thing still has to be checked in the layout: if pagerTabs has a bound visibility of its own, that binding and this observer would both write the same property, and the layout expression would have to go.

A test should pin down the boundary and the transitions. With counts of 0 and 1 the strip should be INVISIBLE, and with 2 it should be VISIBLE. Going from one page to two through an insertion notification, from two to one through a removal notification, and across the boundary through notifyDataSetChanged() should each update the strip, since these exercise the three separate overrides. A last case should destroy the view and then change the adapter, checking that the old strip's visibility stays as it was.

@@ -3,7 +3,8 @@
  * routing of each SetupRoutes value to exit, an info pop-up, the placement guide or a progress
  * screen. The isPlacementGuideDone argument is copied into the view model in onCreate, before any
  * view is built. The Next route picks the node-swap or normal setup progress screen from the view
- * model's isNodeSwap flag.
+ * model's isNodeSwap flag. The tab strip is visible only while the pager has at least two pages, and
+ * it follows the page count for as long as the view exists.
  */
 package com.alvomex.android.setup.feature.errorviews.plugineero
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.alvomex.android.core.feature.setup.SetupRoutes
 import com.google.android.material.tabs.TabLayoutMediator
 import com.alvomex.android.core.utils.extensions.getBooleanArg
@@ -45,10 +47,21 @@
         }).get(PlugInEeroViewModel::class.java)
     }
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, because it refers to the tab strip of the
+     * current view.
+     */
+    private var tabStripVisibilityObserver: TabStripVisibilityObserver? = null
+
     companion object {
         const val FRAGMENT_TAG = "SETUP_PLUG_IN_EERO_FRAGMENT"
 
         private const val PLACEMENT_GUIDE_DONE_KEY = "placement_guide_done_key"
+
+        /**
+         * With fewer pages than this there is nothing to switch between, so the strip is hidden.
+         */
+        private const val MIN_PAGES_FOR_TAB_STRIP = 2
 
         /**
          * Defaults to false. The flag is stored in the arguments bundle, so it is still present
@@ -81,15 +94,29 @@
 
         val tabLayout = binding.pagerTabs
         val viewPager = binding.contentPager
-        // TabLayoutMediator.attach requires the pager to already have an adapter, so pending
-        // bindings are executed now instead of on the next frame.
+        // TabLayoutMediator.attach requires the pager to already have an adapter, and the tab
+        // strip's visibility depends on its item count, so pending bindings are executed now
+        // instead of on the next frame.
         binding.executePendingBindings()
 
         // The tab configuration callback does nothing, so the mediator creates one tab per pager
         // item with no text or icon.
         TabLayoutMediator(tabLayout, viewPager) { _, _ -> }.attach()
 
+        // A single blank tab tells the user nothing, so the strip is hidden until there are
+        // several pages.
+        tabStripVisibilityObserver = viewPager.adapter?.let { adapter ->
+            TabStripVisibilityObserver(tabLayout, adapter).also { it.attach() }
+        }
+
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The adapter may outlive the view, so it must not keep a reference to the old tab strip.
+        tabStripVisibilityObserver?.detach()
+        tabStripVisibilityObserver = null
+        super.onDestroyView()
     }
 
     /**
@@ -118,4 +145,41 @@
             setupNavigation.navigateTo("SETUP_PROGRESS") { SetupProgressFragment.newInstance() }
         }
     }
+
+    /**
+     * Shows the tab strip while the adapter has at least MIN_PAGES_FOR_TAB_STRIP items. The range
+     * callbacks do not fall back to onChanged, so each one that can alter the count is overridden.
+     */
+    private class TabStripVisibilityObserver(
+        private val tabStrip: View,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun attach() {
+            adapter.registerAdapterDataObserver(this)
+            updateVisibility()
+        }
+
+        fun detach() {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() {
+            updateVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateVisibility()
+        }
+
+        private fun updateVisibility() {
+            // INVISIBLE rather than GONE keeps the strip's space, so the other views do not move.
+            tabStrip.visibility =
+                if (adapter.itemCount >= MIN_PAGES_FOR_TAB_STRIP) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
